When the system recreates the page-sorting screen, for example after a configuration change or after the app is reclaimed in the background, the user's unsaved work is lost. The grid is filled again from the card the screen was opened with, so a dragged order snaps back, a deleted page reappears and a changed shown/hidden state can revert. Please make the screen come back as the user left it, with the same order, the same remaining pages and the same page states. Unsaved reordering must still count as unsaved. Opening the screen fresh must behave as it does today.

The screen builds its whole state in loadData. It reads cardData from the intent extra, copies cardData.pages into currentPages and originalPages, and refreshes the adapter. Nothing else feeds those lists at start-up. setLayout receives a savedInstanceState bundle but only calls setContentView, so whatever the platform hands back after a recreation is ignored here.

That matters because the extra describes the card as it was when the screen opened. Everything the user does afterwards lives only in the two lists and their beans. When Android destroys the activity and builds it again, the fields start empty and loadData runs the same two addAll calls on the opening snapshot. The manifest may already absorb some configuration changes, which is worth checking, but that would not cover the process being reclaimed in the background.

Take a card with pages p1, p2, p3 and p4, where p1 has type "first" and p4 has type "last". The user drags p3 ahead of p2, so currentPages reads p1, p3, p2, p4. After a recreation the present lines give p1, p2, p3, p4 in both lists. The drag is gone, and because the lists are equal again, nothing tells the user there was anything to save.

A deletion is worse. If p2 has been deleted, the extra still contains it, so the rebuilt grid shows p1, p2, p3, p4 again. The server has probably already dropped p2 by then, so the user is looking at a page that no longer exists, and a later save could send its id. A status change has the same weakness whenever the extra is read back from its serialized form, because the bean returns with its opening status.

The natural remedy is the activity's own saved instance state. I write what is needed in onSaveInstanceState, pick it up in setLayout, where the bundle already arrives, and apply it in loadData. This relies on the base class passing the real bundle to setLayout and calling it before loadData. The parameter name and the need for a layout before any data make that very likely, but it is the first thing I would confirm.

The most direct alternative is to put both page lists into the bundle as serializable objects. I don't want that, because the existing comment in loadData says both lists hold the same bean references, so a status written through one list shows up in the other. Two separately stored lists could come back as two sets of beans and quietly break that. They would also duplicate page content that the intent already carries.

So I store only ids and statuses. The ids of currentPages, in their present order, say both which pages remain and how they are arranged. A parallel list holds each page's status at the same index. Both are plain string lists, so the bundle stays small, and the beans themselves still come from cardData.pages. Storing a status for every page also avoids a special rule about which page can be shown or hidden.

The baseline needs no entry of its own. originalPages is there to detect changes, and it should be the card's opening order minus the deleted pages. I take it that a delete removes the page from both lists, which should be confirmed in the delete path. Given that, walking cardData.pages in order and keeping only pages whose id was saved yields exactly that baseline. currentPages then takes the same beans and is sorted by their position in the saved ids.

With the dragged example, the saved ids are p1, p3, p2, p4. Under the new lines originalPages becomes p1, p2, p3, p4 and currentPages becomes p1, p3, p2, p4, so the comparison between them still reports a change. If the user instead deleted p2 and hid p4, the saved ids are p1, p3, p4 with "0" as the last status. Both lists come back as p1, p3, p4, and p4 carries "0". No reordering is reported, because there was none.

The pinning checks have to follow the restored list. Today they look at pages.get(0) and the last entry of pages, which is right only while currentPages mirrors the card. If the page of type "first" was deleted before the recreation, the extra would still say "first" and the grid would pin whatever ordinary page now leads. Reading the first and last entries of currentPages gives the same answer on a fresh start and the correct one after a restore.

One new situation follows from that: the user may have deleted every page before the activity is rebuilt. currentPages is then empty and get(0) would throw, so loadData returns before pinning when a restored list is empty. I limit this to the restored case on purpose. A card opened fresh without pages still fails as it does now, since changing that is a separate decision. If the card itself is missing, onSaveInstanceState stores nothing, and the null id list leads back to the ordinary path.

Some things are deliberately not carried over. An open confirmation dialog is not reopened, and a request in flight still reports to the instance that sent it. A status response that arrives after the state was stored is also not in the bundle, so if the process dies at that point the older status comes back. Closing that gap would mean reloading the card from the server, which is a different kind of change.

For callers nothing moves. The card edit screen opens this one through start with its card data, and that signature and the extra stay as they are. A first launch has no saved bundle, so savedPageIds is null and the same two addAll calls run. An existing test also builds this activity directly through Robolectric; without a saved bundle it takes that same path.

Tests should pin down the round trip: build the activity with a four-page card, reorder it, save the state, and create a second instance from the same intent and bundle. The adapter's order should match the reordered one and back should still ask for confirmation. A second case should drop a page and change the last status, then check that the page stays away, the status survives, and back closes without asking. A third should restore with every page deleted and expect an empty grid rather than an exception.

@@ -6,7 +6,8 @@
  * checkModified compares against. Save, back and the top-bar back button all call checkModified to
  * decide between sending, discarding or just closing. Each request carries a tag constant, and
  * onRequestError dispatches responses by that tag to update local lists, the adapter and EventBus
- * listeners.
+ * listeners. The order, the remaining pages and their statuses are also written to the saved
+ * instance state, so a recreated screen continues from there instead of from the opening card.
  */
 package com.peltebex.invitation_card.activity.edit;
 
@@ -44,6 +45,7 @@
 import ui.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
      * Serializable.
      */
     public static final String EXTRA_CURRENT_MODE_BEAN = "current_mode_bean";
+
+    /**
+     * Saved-state keys: the ids of the remaining pages in their current order, and the status of
+     * each of those pages at the same index.
+     */
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_PAGE_STATUSES = "state_page_statuses";
 
     /**
      * Request tags; onRequestError switches on these exact strings to tell the four response kinds
@@ -80,6 +89,12 @@
     //原始的页面列表,便于比较是否有修改
     private List<CardV2PageBean> originalPages = new ArrayList<>();
     /**
+     * Page ids and statuses read back from the saved instance state; both stay null when the
+     * screen is opened fresh.
+     */
+    private List<String> savedPageIds;
+    private List<String> savedPageStatuses;
+    /**
      * Holds the last result of checkModified; it is written there but the shown code never reads
      * the field.
      */
@@ -95,6 +110,11 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_edit_sort_page);
+        // Only kept here; loadData applies it once the card has been read from the intent.
+        if (savedInstanceState != null) {
+            savedPageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            savedPageStatuses = savedInstanceState.getStringArrayList(STATE_PAGE_STATUSES);
+        }
     }
 
     @Override
@@ -109,18 +129,28 @@
             List<CardV2PageBean> pages = cardData.pages;
             // Both lists hold the same bean references, so a status change through one list shows
             // up in the other, while removals and reordering stay independent.
-            currentPages.addAll(pages);
-            originalPages.addAll(pages);
+            if (savedPageIds == null) {
+                currentPages.addAll(pages);
+                originalPages.addAll(pages);
+            } else {
+                restorePages(pages);
+            }
             sortAdapter.notifyDataSetChanged();
-            // Reads the first and last page without a size check, so the card must have at least
-            // one page; the grid is told about one leading item only when that page's type is
-            // "first".
-            if (pages.get(0).type.equals("first")) {
+            // Every page may have been deleted before the screen was recreated; then there is
+            // nothing to pin.
+            if (savedPageIds != null && currentPages.isEmpty()) {
+                return;
+            }
+            // Reads the first and last page without a size check, so a freshly opened card must
+            // have at least one page; the grid is told about one leading item only when that
+            // page's type is "first". The shown list is used because a restored one may lack
+            // pages that the card still contains.
+            if (currentPages.get(0).type.equals("first")) {
                 gridView.setNoPositionChangeItemCount(1);
             }
             // Likewise, one trailing item is passed to the grid only when the last page's type is
             // "last".
-            if (pages.get(pages.size() - 1).type.equals("last")) {
+            if (currentPages.get(currentPages.size() - 1).type.equals("last")) {
                 gridView.setFootNoPositionChangeItemCount(1);
             }
         }
@@ -190,6 +220,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card there are no pages to remember.
+        if (cardData == null) {
+            return;
+        }
+        ArrayList<String> statuses = new ArrayList<>();
+        for (CardV2PageBean page : currentPages) {
+            statuses.add(page.status);
+        }
+        outState.putStringArrayList(STATE_PAGE_IDS, new ArrayList<>(getPageIds(currentPages)));
+        outState.putStringArrayList(STATE_PAGE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds both lists from the card's pages and the saved state. Pages whose id was not saved
+     * have been deleted and are left out of both lists; originalPages keeps the card's order and
+     * currentPages takes the saved one, so an unsaved reordering still counts as modified.
+     */
+    private void restorePages(List<CardV2PageBean> pages) {
+        for (CardV2PageBean page : pages) {
+            int savedIndex = savedPageIds.indexOf(page.id);
+            if (savedIndex >= 0) {
+                page.status = savedPageStatuses.get(savedIndex);
+                originalPages.add(page);
+            }
+        }
+        // Same beans in both lists, only the order differs.
+        currentPages.addAll(originalPages);
+        Collections.sort(currentPages, (left, right) ->
+                Integer.compare(savedPageIds.indexOf(left.id), savedPageIds.indexOf(right.id)));
     }
 
     /**
